wrapText in TextDrawer does not reliably keep lines within maxWidth. When it has to break a line inside a word, it keeps one character beyond the point that still fits, so the line can be wider than the box. A long word can be cut after only a couple of letters even though more would fit. A line can begin with a space, or end on a '#' whose marked character then gets drawn on the next line. A maxWidth of zero or less throws an exception.

Each line should fit within maxWidth. Breaks should fall at spaces where possible, and a '#' pair should never be split.

wrapText is what GameApp uses to turn a message into lines: it stores the result of wrapping with font 0 at a given width and spaces the rows by the font-0 height. Every line it returns should therefore fit the width it was given. The short-circuit at the top of the method is fine. When textWidth of the whole string is not greater than maxWidth, the string comes back as the only element. The problems are all in the loop that runs when the text is too wide.

That loop keeps three indices. i is where the current line starts. n is the previous candidate end. j is the next candidate end, which jumps from space to space via indexOf. When i..j measures at least maxWidth, n steps back one character at a time until i..n measures less than maxWidth. Then, unless the character at n is a space, the line becomes substring(i, n + 1). That extra character is exactly the one that the stepping showed does not fit. Whenever n had to move at all, i..n+1 was still too wide, so the line handed back is too wide.

Take a font in which every character is 6 pixels wide, a maxWidth of 32 and the text "aaaa bbbbbbb", which measures 72. The first line comes out as "aaaa", broken correctly at the space. For the rest, i is 5 and j is 12. n walks back from 12 through 11 and stops at 10, where "bbbbb" measures 30. The character at 10 is a 'b', so the line is substring(5, 11), six b's, 36 pixels in a 32-pixel box. The leftover "b" becomes a third line.

The stepping also starts from the wrong place. It begins at the old n, the previous candidate, not at j. If that candidate already fits, the loop does nothing and the line ends there. With the same font, maxWidth 30 and the single word "abcdefgh", the first pass leaves n at 1. The second pass finds that i..j is too wide, sees that "a" already fits, and emits "ab". After that come "cdefg" and "h", where "abcde", "fgh" was possible.

There are two smaller faults. When the line ends on a non-space character, i becomes n + 1 with no check, so if that next character is a space, the next line starts with it. The stepping also moves one char at a time with no regard for the '#' convention. If n stops on a '#', the kept character is the '#' itself and the character it marks becomes the first character of the next line. There textWidth counts it and drawText draws it, because the '#' that would have hidden it is gone.

The thresholds also disagree. The whole-text check treats a width equal to maxWidth as fitting, but the inner tests use >=, so a line exactly maxWidth wide counts as too wide. With maxWidth of zero or less, the inner condition is true even for an empty substring, n drops below i, and substring(i, n) throws StringIndexOutOfBoundsException.

I could try to patch the existing indices: start the stepping at j, drop the n + 1, and skip a following space. But the stepping would still re-measure a fresh substring on every step and would still ignore '#'. It is simpler and easier to check if each line is found by one forward walk. Starting at i, j moves across the text while a running width stays within maxWidth. A '#' moves j by two with no width, clamped to the string length with Math.min, so a '#' pair can never be split. Every character counted adds charWidth, the same per-character measure that textWidth sums, so the running width of i..j always equals textWidth of that substring. n now records the last space that fitted. I keep the names i, j and n so the comment above the method still reads naturally.

The line end is then chosen in a fixed order. If the walk stopped on a space, i..j is a whole run of words that fits and the line ends at j. Otherwise, if a space was seen after i, the line ends at n and that space is left out. Otherwise the text from i is one word too wide for any line and is split at j, the last point that fits. If not even the first character fits, which is what a maxWidth smaller than one character or of zero or less leads to, the line takes that one character anyway. That keeps the loop moving. That character cannot be a '#', because a '#' has no width and always lets j advance. Before each line, spaces at i are skipped, so no line starts with the space it was broken at. Before walking, the remainder from i is measured with textWidth. If it fits, it becomes the last line whole, which also guarantees that the walk always stops before the end of the string.

Everything uses width at most maxWidth as "fits", matching the short-circuit. This moves some breaks by design. A line exactly maxWidth wide now stays on one line instead of being broken a character early. Anything that already fitted as a whole comes back as before, as the single unchanged element, so short messages look exactly the same.

Under the new walk, "aaaa bbbbbbb" at maxWidth 32 goes like this. The first walk counts "aaaa " to 30, records the space at 4 as n and stops at 'b'. The line is "aaaa". After the space is skipped, i is 5. The rest measures 42, so the walk counts five b's to 30 and stops on the sixth. No space was seen, so the word is split at 10 and "bbbbb" is 30 wide. The remaining "bb" fits and ends the list. For "abcdefgh" at maxWidth 30 the lines become "abcde" and "fgh", both within the width.

One edge case needs an explicit answer. A string made only of spaces that is still wider than maxWidth would now be skipped completely and give an empty list. GameApp indexes and counts the returned lines, so an empty array could surprise it. I add an empty string when nothing was collected, so the method always returns at least one element, as it already does for text that fits.

The class comment says wrapText produces lines narrower than maxWidth. That becomes "no wider than", with a note that a word is split only when it cannot fit on a line by itself. The comment above wrapText describes the old stepping and gets rewritten to describe the walk, the order in which the line end is chosen, and the one-character fallback. drawText, textWidth, charsWidth and fontHeight are untouched. No new import is needed, since Math.min comes from java.lang and Vector is already imported.

A test should use a font of known, uniform character width. It should check that no returned line measures more than maxWidth with textWidth for a range of widths, and that the two examples above give "aaaa", "bbbbb", "bb" and "abcde", "fgh". It should also check that no line starts with a space or ends in a lone '#', and that text whose width equals maxWidth comes back as one element. Finally, a maxWidth of 0 should return one visible character per line instead of throwing, and a string of spaces wider than the box should return a single empty line.

@@ -3,7 +3,8 @@
  * into a shared buffer, shifts x for right or centred anchors, picks a colour for the font index,
  * then draws one character at a time, moving x by each character's width. drawText, textWidth and
  * charsWidth leave out a '#' and the character after it. wrapText breaks a string at spaces into
- * lines narrower than maxWidth.
+ * lines no wider than maxWidth, splitting a word only when it cannot fit on a line by itself, and
+ * never separating a '#' from the character after it.
  */
 import java.util.Vector;
 
@@ -114,48 +115,81 @@
 
 
     /**
-     * i marks the start of the current line, n the last space-delimited end known to fit, and j
-     * the next candidate end. When i..j is too wide, n steps back until i..n fits; the line ends
-     * there (leaving out a space at n, otherwise taking the character at n), and i moves past n.
-     * Text that already fits comes back as one element.
+     * Text no wider than maxWidth comes back as one element, unchanged. Otherwise each line starts
+     * at i, after any spaces, and j walks forward while the line still fits, treating '#' and the
+     * character after it as one unit of no width; n remembers the last space that fitted. The line
+     * ends at a space that stops it fitting, else at n (the space left out), else, for a word too
+     * wide for any line, at j. If not even one character fits, the line takes one anyway so the
+     * text always moves on. The result always has at least one element.
      */
     public static String[] wrapText(int font, String original, int maxWidth)
     {
         String[] split;
         if (textWidth(font,original)  > maxWidth)
         {
+            int length = original.length();
+            Vector<String> vector = new Vector<>();
             int i = 0;
-            int j = 1;
-            Vector<String> vector = new Vector<>();
-            int n = 1;
-            while (i < j)
+            while (i < length)
             {
-                if (textWidth(font, original.substring(i, j)) >= maxWidth)
-                {
-                    for (; textWidth(font, original.substring(i, n)) >= maxWidth; --n)
+                // a line never starts with the space it was broken at
+                while (i < length && original.charAt(i) == ' ')
+                {
+                    i++;
+                }
+                if (i == length)
+                {
+                    break;
+                }
+                if (textWidth(font, original.substring(i)) <= maxWidth)
+                {
+                    vector.addElement(original.substring(i));
+                    break;
+                }
+                // j walks forward while i..j still fits; '#' and the character after it move
+                // together and add no width. n is the last space that fitted.
+                int j = i;
+                int n = -1;
+                int width = 0;
+                while (j < length)
+                {
+                    char c = original.charAt(j);
+                    if (c == '#')
                     {
+                        j = Math.min(j + 2, length);
+                        continue;
                     }
-                    if (original.charAt(n) == ' ')
+                    width += charWidth(font, c);
+                    if (width > maxWidth)
                     {
-                        vector.addElement(original.substring(i, n));
-                    } else
+                        break;
+                    }
+                    if (c == ' ')
                     {
-                        vector.addElement(original.substring(i, n + 1));
+                        n = j;
                     }
-                    i = n + 1;
-                } else if (j == original.length())
-                {
-                    vector.addElement(original.substring(i, j));
-                    break;
-                }
-                n = j;
-                // j moves to the next space after itself, or to the string's end when no space
-                // remains.
-                j = original.indexOf(' ', j + 1);
-                if (j == -1)
-                {
-                    j = original.length();
-                }
+                    j++;
+                }
+                int end;
+                if (j < length && original.charAt(j) == ' ')
+                {
+                    end = j;     // the words up to j fit exactly
+                } else if (n > i)
+                {
+                    end = n;     // break at the last space that fits, leaving it out
+                } else if (j > i)
+                {
+                    end = j;     // a single word wider than the line: split where it stops fitting
+                } else
+                {
+                    end = i + 1; // not even one character fits: take it so the text moves on
+                }
+                vector.addElement(original.substring(i, end));
+                i = end;
+            }
+            if (vector.size() == 0)
+            {
+                vector.addElement("");
             }
             split = new String[vector.size()];
             vector.copyInto(split);
